The additional expense form always lets the user pick an incurred date from 13 months ago up to today. A screen that opens the form may know a tighter period, such as the dates of a hospital stay, but has no way to say so, and a date that cannot belong to the claim is still offered. Let the opener optionally give a first and a last allowed date, either one alone or both. The 13-month and today limits must still hold, an expense being edited must keep its own date selectable, and screens that give no dates must see no difference.

The range of the incurred date picker is decided entirely inside onViewCreated. The present lines call setMaxDate with LocalDate.now() and setMinDate with LocalDate.now().minusMonths(13), and nothing the opener passes takes part. newInstance accepts a person, an id and an expense, so a screen that knows a narrower period has nowhere to put it. That is the gap: the fixed limits are sensible as outer limits, but they are also the only limits.

The way in should be newInstance, because everything else the form needs from its opener already travels through it and ends up in the arguments bundle. I add two nullable LocalDate parameters at the end, both defaulting to null. Arguments survive when the fragment is recreated, which a setter called on the instance after construction would not give me. LocalDate is serializable, so putSerializable and a nullable cast in onCreate handle it in the same way as the existing payload.

The other route would be to hold the window in a view model shared with the opener. That spreads one dialog's setting over a wider object and raises the question of who clears it before the next dialog opens. A window that belongs to a single opening of the form is better carried by that opening.

Existing callers matter here. MedicalExpensesFragment opens the form with only a person when adding, and with a person, an id and an expense when editing, all positionally. Putting the new parameters last keeps both calls compiling with the same meaning, and null for both dates has to lead to exactly the range used now.

The requested dates must not become a way around the outer limits, since the task wants those to hold. So I compute today once, derive the oldest permitted day from it, and clamp each requested end between those two days. A missing first date falls back to the oldest day and a missing last date falls back to today, which reproduces the present range when neither is given. Reading the clock once also means both ends are measured from the same day, even if the form opens around midnight.

Take today as 15 June 2024. The present lines give a minimum of 15 May 2023 and a maximum of 15 June 2024 whatever the opener knows. With the new lines, an opener that gives only a first date of 1 February 2024 gets a minimum of 1 February 2024 and a maximum of 15 June 2024. If it gives a first date of 1 January 2022 instead, the clamp brings that back to 15 May 2023, so the opener can narrow the range but never widen it.

Editing needs separate care. The form fills the picker from the saved expense, and the opener's window could leave that saved date outside. The user would then be looking at a value the picker itself does not offer, merely because they opened the form to fix a description. I therefore stretch the window just far enough to include the saved date. With the first date at 1 February 2024 and a saved date of 20 January 2024, the minimum becomes 20 January 2024 and the maximum stays at 15 June 2024.

That stretch must not quietly alter today's behaviour for old expenses. If a saved date lies before the 13-month limit, the present lines still set the minimum at that limit, so I clamp the saved date to the outer limits before using it. With today at 15 June 2024 and a saved date of 1 March 2023, the stretch reaches 15 May 2023 and no further. How the picker treats a value already outside its range is the same question it faces now, and I leave it alone.

A window that is reversed, with the first date after the last, is a mistake by the caller and has no useful reading. I check it in newInstance with require, so the IllegalArgumentException points at the code that passed the dates rather than surfacing later inside the dialog. A window that is in order but lies wholly outside the limits is different, because it can follow from the calendar moving on. Clamping keeps the two ends in order, so one entirely in the future collapses to today, and one entirely too old collapses to the oldest permitted day.

The calculation has enough steps that I prefer to give it its own private function, called from the place in onViewCreated where the picker is configured now. That keeps the limits being applied after the saved date has been filled in, and I keep the maximum being set before the minimum. The 13 moves into a private constant in the companion object, since it now describes an outer limit that the documentation refers to as well. The opening comment of the file and the one on newInstance both describe what goes into the arguments, so both need to mention the dates.

The function relies on the expense's date being a LocalDate. It is handed to the picker through ValueBox, and the picker's limits are LocalDate values, so that is very probably its type, but it is the one thing I would confirm when compiling. The standard coerceIn, minOf and maxOf work on LocalDate because it is comparable, so nothing new has to be imported.

A test should pin down that no dates gives the range from 13 months ago to today, for both adding and editing. It should then cover a first date alone, a last date alone, and both together. Beyond that it should check that requests past either outer limit are pulled back, that a saved date just outside the requested window widens it only to that date, and that reversed dates are rejected by newInstance. Equal first and last dates deserve a case too, since they are valid and leave a single selectable day for a new expense.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog form for adding or editing one additional expense of an insured person in the
  * overseas student medical claim, then passes the built OtherExpenses to the parent fragment's
- * OsiMedicalClaimViewModel. newInstance packs the person, an optional existing expense and its
- * optional id into arguments. onCreate unpacks them and sets the dialog style, and onViewCreated
+ * OsiMedicalClaimViewModel. newInstance packs the person, an optional existing expense, its
+ * optional id and an optional window of incurred dates into arguments. onCreate unpacks them and
+ * sets the dialog style, and onViewCreated
  * loads categories from the grandparent's ClaimFlowViewModel before filling the form in edit mode.
  * The next button validates the whole scroll view at once, builds the expense from the fields and
  * dismisses. The dropdown's selected index is mapped back through expenseCategories, so that list
@@ -41,6 +42,17 @@
 
     private lateinit var person: InsuredPerson
     private var expenses: OtherExpenses? = null
+
+    /**
+     * First incurred date the opener wants to allow; null leaves only the general age limit.
+     */
+    private var earliestDate: LocalDate? = null
+
+    /**
+     * Last incurred date the opener wants to allow; null leaves today as the limit.
+     */
+    private var latestDate: LocalDate? = null
+
     private lateinit var viewModel: OsiMedicalClaimViewModel
     /**
      * Kept in the same order as the dropdown items, which lets submitExpense turn the selected
@@ -60,6 +72,9 @@
             // null and add mode.
             expenses = getSerializable("payload") as OtherExpenses?
             payloadId = getString("payload_id")
+            // Either date may be missing, which leaves that end of the window at its default.
+            earliestDate = getSerializable("earliest_date") as LocalDate?
+            latestDate = getSerializable("latest_date") as LocalDate?
         }
     }
 
@@ -149,12 +164,7 @@
             binding.expenseCategoryView.setValueText(text)
         }
 
-        binding.incurredDatePicker.apply {
-            // Incurred dates may range from 13 months before today up to today; a day past the end
-            // of the target month is clamped, so the 31st maps to that month's last day.
-            setMaxDate(LocalDate.now())
-            setMinDate(LocalDate.now().minusMonths(13))
-        }
+        applyIncurredDateWindow()
     }
 
     /**
@@ -182,20 +192,61 @@
         viewModel.addOtherExpense(person, uuid, expense)
     }
 
+    /**
+     * Limits the incurred date picker to the window asked for by the opener, which can narrow the
+     * general range of the last 13 months up to today but never widen it.
+     */
+    private fun applyIncurredDateWindow() {
+        val today = LocalDate.now()
+        // A day past the end of the target month is clamped, so the 31st maps to that month's
+        // last day.
+        val oldest = today.minusMonths(MAX_EXPENSE_AGE_MONTHS)
+
+        var firstDay = (earliestDate ?: oldest).coerceIn(oldest, today)
+        var lastDay = (latestDate ?: today).coerceIn(oldest, today)
+
+        // An expense being edited keeps its own date selectable, even when the opener's window
+        // would leave it out.
+        expenses?.date?.coerceIn(oldest, today)?.let { savedDate ->
+            firstDay = minOf(firstDay, savedDate)
+            lastDay = maxOf(lastDay, savedDate)
+        }
+
+        binding.incurredDatePicker.apply {
+            setMaxDate(lastDay)
+            setMinDate(firstDay)
+        }
+    }
+
     companion object {
+        /**
+         * Age in months of the oldest expense that can be entered, whatever the opener asks for.
+         */
+        private const val MAX_EXPENSE_AGE_MONTHS = 13L
+
         /**
          * Attaches the values as the arguments bundle, which a fragment keeps across recreation;
          * uuid and expense default to null for add mode.
+         *
+         * earliestDate and latestDate, both inclusive, narrow the incurred dates on offer. Either
+         * may be left out, and earliestDate must not be after latestDate.
          */
         fun newInstance(
             insuredPerson: InsuredPerson,
             uuid: String? = null,
             expense: OtherExpenses? = null,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null,
         ): OtherExpenseModal {
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
             val args = Bundle()
             args.putSerializable("person", insuredPerson)
             args.putSerializable("payload", expense)
             args.putString("payload_id", uuid)
+            args.putSerializable("earliest_date", earliestDate)
+            args.putSerializable("latest_date", latestDate)
             return OtherExpenseModal().apply {
                 arguments = args
             }
